Deriving camera settings from a parent state cannot turn on every quirk. A device profile that needs continuous focus or macro disabled can only inherit that from its parent. If it stops inheriting, the field silently becomes false, with no way to ask for true. The choice of what to inherit is also a bare number such as 121, which nobody can read without decoding it. Profiles should be able to override any of the seven settings while inheriting the rest, and state in readable names what they inherit. Existing profiles must keep exactly the settings they get today.

The derivation in withOverrides works field by field: a set bit in flags keeps the parent's value, and a clear bit lets something else through. For five of the seven fields that something else is what the caller passes. For disableContinuous and disableMacro there is no parameter at all, so a clear bit yields the local default, false. The comment in the body says as much: never a caller's value.

That makes the method lopsided. A profile can say that its torch is disabled or that its crop zoom is broken while keeping everything else, but it cannot say that continuous focus or macro is disabled unless its parent already says so. The header comment promises a choice per field between the parent's value and a caller value, and for these two fields that promise does not hold. The only way round it is probably to build the whole state by hand and copy the other fields across, which defeats the point of deriving.

The second half of the problem is the mask itself. The meaning of each bit stands only in a comment inside the method body, so a call site shows a naked number. Existing profiles pass 121, 111 and 95. To learn that 111 means everything but the metering area, a reader has to split it into powers of two and look each one up. With two more fields open to callers, a wrong bit would be even easier to write, so I want the bits to have public names at the same time.

An example shows the gap. Take a parent with torch true, continuous false, macro true, bias -2.0, metering area false, crop zoom false and sharpness 3, and a profile that wants the same with continuous focus disabled. The mask that keeps all but the continuous bit is 127 minus 2, so 125. Under the present lines that gives continuous false, whatever the caller does, and the result simply equals the parent. Under the new lines the caller uses the longer form, passes true for disableContinuous with the same mask, and gets torch true, continuous true, macro true, bias -2.0, false, false and 3.

The shape I settle on is a second withOverrides that takes a value for all seven fields, in the same order in which the class declares them, followed by flags. The existing shape stays and hands over to it with false for the two fields it knows nothing about. That keeps one copy of the selection logic, and it turns the silent default from two local variables buried in the body into two visible arguments at the point where the limitation belongs.

I consider changing the present signature instead, and reject it. Several profiles call it positionally with seven arguments, and each of them would stop compiling for no gain of its own. The two shapes differ in their number of parameters, seven against nine, so no existing call can become ambiguous or drift to the other one, and that holds for Kotlin callers as well as Java ones.

I also consider a mutable builder started from a parent. It would read well, but it would bring a second vocabulary for the same job beside the mask, and the profiles that already use the mask would either have to move or live with two styles. Naming the bits and completing the parameter list fixes both complaints within the idiom that the profiles already follow.

The sense of the bits has to stay as it is: set means keep. It is tempting to flip it so that a bit marks an override, since the method is called withOverrides, but that would reverse every mask in use. So the names start with KEEP_, which tells the reader which way round it goes, and the values stay 1, 2, 4, 8, 16, 32 and 64. A comment next to them records that they are fixed because callers pass plain numbers too.

Most profiles keep nearly everything and replace one field, so I add KEEP_ALL, the union of the seven bits, which is 127. A call can then say KEEP_ALL & ~KEEP_MACRO, which states the intent directly. The existing 111 is the same as KEEP_ALL & ~KEEP_METERING_AND_FOCUS_AREA, and 95 is the same with the crop zoom bit taken out. Those call sites can move to the names later at leisure; nothing forces them to.

For existing callers the result must be identical, and 121 is the mask worth checking, because it leaves out exactly the two odd bits. With the parent above, the present lines give torch true, continuous false, macro false, bias -2.0, metering area false, crop zoom false and sharpness 3. With the new lines the shorter form passes false for both fields, neither bit is set, and the same seven values come out. Macro falls from true to false in both cases, which may surprise someone, but it is what those profiles get today and I leave it alone.

The smaller guarantees carry over too. The parent is still read only under a set bit, so flags 0 works without touching it, even if it is null, and a null parent with any of the seven bits set still fails as before. Bits above 64 are still ignored, since nothing tests them. The comment about a fresh instance always being returned stays true. The comment claiming that no parameter exists for the two fields becomes false and has to go, and the header needs a sentence on how the two forms differ.

A test should pin the new ability first: for each of the seven bits, clear only that one, pass a value that differs from the parent's, and expect that field alone to change. It should then hold the shorter form to its old behaviour, with 121 on a parent where continuous and macro are both true giving false for both, and with 127 giving a state equal to the parent. One more case with flags 0 and a null parent fixes the rule that the parent is not read. Finally, asserting the numeric values of the names is worthwhile, because the plain numbers in the profiles depend on them.

@@ -1,11 +1,28 @@
 /*
  * Holds seven immutable camera quirk settings as a value type, with equality, hashing and text
  * built from all seven fields. withOverrides derives a new state from a parent, choosing per field
- * between the parent's value and a caller value by a bit mask.
+ * between the parent's value and a caller value by a bit mask made of the KEEP_ constants. Its
+ * longer form takes values for all seven fields; the shorter one has none for disableContinuous
+ * and disableMacro, which are false there unless the parent's values are kept.
  */
 package com.belritra.datacapture.core;
 
 public final class CameraSettingsState {
+    // Mask bits for withOverrides: a set bit keeps the parent's value of that field. The numbers
+    // are fixed, since callers also pass them as plain literals.
+    public static final int KEEP_TORCH = 1;
+    public static final int KEEP_CONTINUOUS = 2;
+    public static final int KEEP_MACRO = 4;
+    public static final int KEEP_EXPOSURE_TARGET_BIAS = 8;
+    public static final int KEEP_METERING_AND_FOCUS_AREA = 16;
+    public static final int KEEP_FULL_CROP_ZOOM = 32;
+    public static final int KEEP_SHARPNESS_STRENGTH = 64;
+    // All seven bits, 127. To replace a single field take its bit out, for example
+    // KEEP_ALL & ~KEEP_MACRO.
+    public static final int KEEP_ALL = KEEP_TORCH | KEEP_CONTINUOUS | KEEP_MACRO
+            | KEEP_EXPOSURE_TARGET_BIAS | KEEP_METERING_AND_FOCUS_AREA | KEEP_FULL_CROP_ZOOM
+            | KEEP_SHARPNESS_STRENGTH;
+
     public final boolean disableTorch;
     public final boolean disableContinuous;
     public final boolean disableMacro;
@@ -37,7 +54,10 @@
         this.defaultSharpnessStrength = defaultSharpnessStrength;
     }
 
-    // Each set bit in flags keeps the parent's value instead of the given one.
+    /**
+     * Shorter form without values for disableContinuous and disableMacro: when the bit of either
+     * is clear, that field is false. Otherwise the same as the longer form.
+     */
     public static CameraSettingsState withOverrides(
             CameraSettingsState parent,
             boolean disableTorch,
@@ -46,21 +66,45 @@
             boolean hasBrokenFullCropZoom,
             int defaultSharpnessStrength,
             int flags) {
-        // Bit values in order are 1 torch, 2 continuous, 4 macro, 8 bias, 16 metering area, 32
-        // crop zoom, 64 sharpness; bits above 64 are ignored. The parent is read only when one of
-        // these bits is set, so flags 0 never touches it, while 127 copies the parent whole.
-        if ((flags & 1) != 0) disableTorch = parent.disableTorch;
-        // No parameter exists for this field or disableMacro, so when its bit is clear the result
-        // is false, never a caller's value.
-        boolean disableContinuous = false;
-        if ((flags & 2) != 0) disableContinuous = parent.disableContinuous;
-        boolean disableMacro = false;
-        if ((flags & 4) != 0) disableMacro = parent.disableMacro;
-        if ((flags & 8) != 0) minExposureTargetBias = parent.minExposureTargetBias;
-        if ((flags & 16) != 0)
+        return withOverrides(
+                parent,
+                disableTorch,
+                false,
+                false,
+                minExposureTargetBias,
+                disableCustomMeteringAndFocusArea,
+                hasBrokenFullCropZoom,
+                defaultSharpnessStrength,
+                flags);
+    }
+
+    /**
+     * Derives a state in which any of the seven fields can be replaced. Each KEEP_ bit set in
+     * flags keeps the parent's value instead of the given one.
+     */
+    public static CameraSettingsState withOverrides(
+            CameraSettingsState parent,
+            boolean disableTorch,
+            boolean disableContinuous,
+            boolean disableMacro,
+            float minExposureTargetBias,
+            boolean disableCustomMeteringAndFocusArea,
+            boolean hasBrokenFullCropZoom,
+            int defaultSharpnessStrength,
+            int flags) {
+        // Bits above 64 are ignored. The parent is read only when one of the KEEP_ bits is set, so
+        // flags 0 never touches it, while KEEP_ALL copies the parent whole.
+        if ((flags & KEEP_TORCH) != 0) disableTorch = parent.disableTorch;
+        if ((flags & KEEP_CONTINUOUS) != 0) disableContinuous = parent.disableContinuous;
+        if ((flags & KEEP_MACRO) != 0) disableMacro = parent.disableMacro;
+        if ((flags & KEEP_EXPOSURE_TARGET_BIAS) != 0)
+            minExposureTargetBias = parent.minExposureTargetBias;
+        if ((flags & KEEP_METERING_AND_FOCUS_AREA) != 0)
             disableCustomMeteringAndFocusArea = parent.disableCustomMeteringAndFocusArea;
-        if ((flags & 32) != 0) hasBrokenFullCropZoom = parent.hasBrokenFullCropZoom;
-        if ((flags & 64) != 0) defaultSharpnessStrength = parent.defaultSharpnessStrength;
+        if ((flags & KEEP_FULL_CROP_ZOOM) != 0)
+            hasBrokenFullCropZoom = parent.hasBrokenFullCropZoom;
+        if ((flags & KEEP_SHARPNESS_STRENGTH) != 0)
+            defaultSharpnessStrength = parent.defaultSharpnessStrength;
 
         // A fresh instance is always returned, even when every bit is set and the result equals
         // the parent.
